When the local news request fails or comes back empty, the list quietly reloads the cached copy. The error code and message from the API are thrown away, and nothing records that a request was even made. From logcat alone there is no way to tell fresh news from stale cache, or to see why a refresh did not happen. Each request and its outcome should be logged.

Today `getDataFromApi` builds an `ApiRequest` for `ALL_NEWS` and hands it a listener with two branches. On success it checks `response.news.size() != 0`. If there are items, it writes them to the cache and shows them. If there are none, it calls `readCacheData()`. `onResponseFail(int errorCode, String message)` also calls `readCacheData()` and does nothing with either argument. All three endings put a list on screen through the same adapter rebuild, so the user sees identical behaviour whether the data is fresh or cached. The one place that knows the difference, this listener, records nothing. The fragment has no logging at all, so it also has no tag to log under.

The fix belongs in that listener, where each path is decided. I want one line when the request starts, one per outcome, and the failure line must carry the `errorCode` and `message` that are discarded today. I considered logging inside `readCacheData` or `setLocalNewsList` instead. Both are shared by the cached path and the network path, so a message there cannot say why it was reached. The listener branches can.

Levels follow severity. The start and the non-empty success are debug. An empty success is a warning, because the server answered but gave nothing usable. A failure is an error. The start line also prints `mRefresh`. That flag is static and `newInstance` overwrites it (the tab adapter passes `false`), so seeing its value next to a request helps when refresh behaviour looks wrong. `getDataFromApi` is public and runs from both `onCreateView` and `onResume`. A start line for every call makes the double request on first display visible, which is useful on its own. A tag constant named after the class goes beside the existing `REFRESH_STATUS` constant, and `android.util.Log` needs importing.

Edge cases: `message` may be null, and string concatenation turns that into "null" rather than throwing, which is acceptable in a log. I do not touch the `response.news.size()` check itself. Guarding against a null list would change behaviour, and that is not the aim here. Control flow in every branch stays exactly as it is: the same calls in the same order, with only log statements before them. A test would need to confirm that each branch still ends in the same call (cache write plus display, or `readCacheData()`) and that the failure log contains the code and message.

For example, a failed request with errorCode 500 and message "Server error" reloads the cache today and leaves no trace. With the new lines it still reloads the cache, but first logs "Local news request failed (code 500): Server error, falling back to cache". A success with 25 items is shown as before, and logs "Received 25 local news items, updating cache".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      */
     private static final String REFRESH_STATUS = "refresh";
     /**
+     * Tag used for request and fallback diagnostics in logcat.
+     */
+    private static final String TAG = "LocalNewsListView";
+    /**
      * Static, so one value is shared by every instance of this fragment instead of being held by
      * each one.
      */
@@ -159,21 +164,28 @@
      */
     public void getDataFromApi(){
 
+        Log.d(TAG, "Requesting local news (refresh=" + mRefresh + ")");
         ApiRequest request = new ApiRequest(ApiRequestUrlType.ALL_NEWS, mActivity, new ApiResponseListener<News>() {
             @Override
             public void onResponseSuccess(News response) {
                 // Unlike InternationalNewsList, an empty success here falls back to the cache, so
                 // a stored copy is shown when the server returns no items.
                 if (response.news.size() != 0) {
+                    Log.d(TAG, "Received " + response.news.size()
+                            + " local news items, updating cache");
                     startNewsCacheService(response.news);
                     setLocalNewsList(response.news);
                 } else {
+                    Log.w(TAG, "Local news response contained no items, falling back to cache");
                     readCacheData();
                 }
             }
 
             @Override
             public void onResponseFail(int errorCode, String message) {
+                // The code and message are only logged; the user still sees the cached list.
+                Log.e(TAG, "Local news request failed (code " + errorCode + "): "
+                        + message + ", falling back to cache");
                 readCacheData();
             }
         });
